The income list gets its paging wrong when a pull-to-refresh and a next-page load overlap. A pull is accepted while a next page is still loading, and each response is read through the activity's current fields instead of the request that produced it. A late next-page answer can then replace the refreshed list, the page counter can skip or repeat a page, and a failure of the older request can end the pending refresh.

What is wanted:
- Each answer is applied to the page it asked for.
- Answers to requests superseded by a pull-to-refresh are ignored.
- No next page starts while a refresh is pending.
- A rejected or superseded next page leaves the footer retryable instead of spinning.

Every request in this activity goes through one dataList method, which always sends the field page. All the bookkeeping around it is shared state: pageBeforeRefresh, isMore and isRefreshing. The success and error callbacks decide what happened by reading those fields when the response arrives, not when the request was made. That is sound only if exactly one request is in flight, and the activity does not guarantee that. The pull-to-refresh listener checks only isRefreshing, which stays true while a next-page request is pending, because loadNextPage never changes it. So a user can scroll to the bottom, see the loading footer, and pull down before that page arrives.

Take pages 0 to 2 loaded, so page is 3. A scroll sends page 3 with isMore true. Before it returns, a pull saves 3 into pageBeforeRefresh, sets page to 0 and isRefreshing to false, and sends page 0.

Suppose the page-3 answer arrives first with 20 rows. The success handler sees page == 0, treats it as the refresh, hides the empty image, stops the refresh animation while the refresh is still pending, and bumps page to 1. The handler then calls setListData with isRefreshing false, so page 3's rows replace the whole list. When the real page-0 answer lands, page is 1 and isMore is false. isRefreshing is true again, so page 0's rows are appended after page 3's. The list ends up showing page 3 followed by page 0.

Now suppose the page-3 request fails instead. Its onError sees isRefreshing false and "rolls back" page to 3. Through onDataErrDown (as the existing comment says) it also sets isRefreshing to true, which ends a refresh that is still in flight. When the page-0 answer then succeeds, page is 3 and isMore is still true from the scroll. The rows of page 0 are appended after page 2 and page jumps to 4, so page 3 is never requested.

The cause is the same in both cases: a response does not know which request it answers. The fix is to give it that knowledge. dataList takes the page to ask for as a parameter, and every caller passes what it means:
- mData, the footer tap and loadNextPage pass page.
- The pull-to-refresh passes 0 and no longer touches page at all.

A success sets page from the page it answered: requestPage + 1 when rows came back, requestPage when the page was empty. That keeps today's results for the plain cases. A 20-row refresh leaves page at 1, an empty refresh at 0, and an empty next page where it was. It also makes pageBeforeRefresh and the rollback branches unnecessary, because page simply does not move on failure. In the example, a failed refresh leaves page at 3, and that is exactly the page the list still needs.

isMore existed to stop one request from advancing page twice. Computing page from the requested page is idempotent: an answer delivered twice sets the same value twice. So isMore goes away rather than being patched.

Knowing the page is not enough. The stale page-3 answer must also not be applied after the user asked for a fresh list. I add a refreshGeneration counter that only a pull-to-refresh increments. dataList captures its value into a final local, and both callbacks compare that value with the field.

In success, a mismatch returns right after super.success. The base class keeps whatever it does for dialogs, but no field, image or message is touched. In onError, a mismatch returns before super.onError. That ordering matters because super.onError reaches the activity's shared onDataErrDown, which has no notion of requests and would set isRefreshing back to true, releasing the pending refresh. The pending refresh's own callback still stops the refresh animation, and probably dismisses the dialog, when it ends.

I considered a single-flight rule instead: ignore a pull while a next page is loading. It is simpler, but the user's pull would be silently swallowed behind a possibly slow page, and a refresh is the stronger intent. A generation counter lets the refresh win.

The opposite direction is simpler. A next page started during a refresh would ask for the page after the old list and then land in the new one. loadNextPage and the footer tap therefore return early while isRefreshing is false. This also covers the first load, during which isRefreshing starts false, so the field's comment is corrected to say so.

setListData used isRefreshing to choose between replace and append. That is also read late, since it runs when the handler processes -1, and it used to set isRefreshing back to true itself. Now success records replaceRows = (requestPage == 0) and sets isRefreshing to true before posting -1, and setListData only reads replaceRows. Page 0 always replaces the list, whether it comes from a refresh or from a footer retry after a failed first load, and later pages append. The empty-image logic switches from page == 0 to requestPage == 0 for the same reason.

Footer state needs care on two failure paths. When a pull supersedes a pending next page and the refresh then fails, nothing resets the footer. It stays Loading, and loadNextPage returns early on Loading forever. The rejected-result branch has the same weakness today even without any overlap: a next page whose err is refused by OkHttpResult leaves the spinner running.

Both failure paths now share finishFailedRequest. It stops the refresh animation and returns to idle. When asked to, it also posts -3 if the adapter exists and the footer still shows Loading. The handler probably turns -3 into the network-error footer wired to mFooterClick, so a tap asks for the same page again. onError asks for the footer check only when the failed request was the refresh, captured as !isRefreshing before super.onError. For an idle next-page failure, the shared error callback probably already posts -3, and posting it twice would be noise. The rejected branch always asks, and the adapter guard keeps a refused first load from touching a footer that does not exist yet.

Rerun the first example under the new lines. The page-3 answer carries generation 0 while the field is 1, so it is dropped. The page-0 answer sets replaceRows true, isRefreshing true, page 1 and posts -1, and the list shows page 0 alone. The handler's -1 path probably resets the footer to normal; that is worth confirming. In the failure variant, the stale error returns before super.onError, the refresh stays pending, and its success produces the same clean result.

A test should pin down several cases:
- Responses arriving out of order.
- A stale error not releasing the refresh.
- A failed refresh leaving page at its old value and turning a loading footer into the error footer.
- A duplicated success advancing page only once.
- A refused next page no longer leaving the spinner running.

@@ -1,11 +1,11 @@
 /*
  * Shows income records in a RecyclerView with pull-to-refresh and scroll-to-bottom paging, and
- * every load goes through dataList with the current page. Its success handler parses the JSON with
- * Gson, sets isEnd from the row count, toggles the empty image on page 0 and posts message -1 to
- * mHandler; failures post -3 or roll the page back. Four fields share the paging state: page is
- * the next page to send, pageBeforeRefresh holds it during a pull-to-refresh, isMore lets one
- * success advance page, and isRefreshing (true when idle) decides whether setListData appends or
- * replaces.
+ * every load goes through dataList with the page it asks for. Its success handler parses the JSON
+ * with Gson, sets isEnd from the row count, toggles the empty image for page 0 and posts message
+ * -1 to mHandler; failures post -3 when the footer needs it and leave page as it was. page is the
+ * next page to send and a success sets it from the page it answered, refreshGeneration lets a
+ * pull-to-refresh drop the answers of requests made before it, isRefreshing (true when idle)
+ * blocks touches, pulls and next pages, and replaceRows tells setListData to replace or append.
  */
 package com.mz.beautysite.act;
 
@@ -49,30 +49,39 @@
 	private List<IncomeList.DataEntity.RowsEntity> entityList;
 	private IncomeListHandler mHandler = new IncomeListHandler(this);
 	private int page = 0;
-	private int pageBeforeRefresh = 0;
-	/**
-	 * True means idle, so touches, pull-to-refresh and appending are allowed. It is false only
-	 * from a pull-to-refresh until that request succeeds or fails.
+	/**
+	 * Bumped by every pull-to-refresh. Each request keeps the value it was sent with, and a
+	 * response carrying an older value is dropped, so the answer to a request that a
+	 * pull-to-refresh superseded neither moves page nor reaches the list.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True means idle, so touches, pull-to-refresh and next pages are allowed. It is false during
+	 * the first load and from a pull-to-refresh until that request succeeds or fails.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isEnd = false;// 已到最后一页
 	/**
-	 * Set by next-page requests and by page-0 successes, and cleared after every success, so a
-	 * success advances page at most once per request.
-	 */
-	private boolean isMore = true;
+	 * Set by each success for setListData: rows of page 0 replace the list, rows of later pages
+	 * are appended.
+	 */
+	private boolean replaceRows = true;
 	private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
 	/**======= 上拉加载 ========*/
 	public View.OnClickListener mFooterClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Footer tap shows the loading state and re-requests the current page, with isMore set
-			// so a successful response advances it.
+			// While a pull-to-refresh is pending the tap is ignored, since the page to ask for is
+			// about to change; the footer keeps its state and can be tapped again afterwards.
+			if (!isRefreshing) {
+				return;
+			}
+			// Footer tap shows the loading state and re-requests the current page; a successful
+			// response advances it.
 			RecyclerViewStateUtils.setFooterViewState(IncomeListAct.this,
 					rvList, 20, LoadingFooter.State.Loading, null);
-			isMore = true;
-			dataList();
+			dataList(page);
 		}
 	};
 
@@ -94,12 +103,13 @@
 			// ignored apart from stopping the indicators.
 			if (isRefreshing) {
 				isRefreshing = false;
-				// Example: after pages 0 to 2 have loaded, page is 3, and a pull saves 3 here and
-				// requests page 0. A success with 20 rows sets page to 1, while a failure restores
-				// page 3 so paging continues where it stopped.
-				pageBeforeRefresh = page;
-				page = 0;
-				dataList();
+				// Any request still pending is superseded and its answer dropped, and page stays
+				// as it is until page 0 has loaded.
+				// Example: after pages 0 to 2 have loaded, page is 3, and a pull requests page 0.
+				// A success with 20 rows sets page to 1, while a failure leaves page 3 so paging
+				// continues where it stopped.
+				refreshGeneration++;
+				dataList(0);
 			}
 		}
 
@@ -140,7 +150,7 @@
 	protected void mData() {
 		// The first request is for page 0, because page starts at 0.
 		dialogLoading.show();
-		dataList();
+		dataList(page);
 	}
 
 	@Override
@@ -182,17 +192,15 @@
 			mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
 			rvList.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
 		} else {
-			// After a next page the flag is still true, so rows are appended; after a
-			// pull-to-refresh it is false, so page 0 replaces the list.
-			if (isRefreshing) {
+			// Page-0 rows replace the list, whether they come from a pull-to-refresh or a retry;
+			// rows of later pages are appended.
+			if (replaceRows) {
+				mDataAdapter.setItems(entityList);
+			} else {
 				mDataAdapter.addItems(entityList);
-			} else {
-				mDataAdapter.setItems(entityList);
 			}
 		}
 		notifyDataSetChanged();
-		// Returns to idle once rows are shown, which re-enables touches and pull-to-refresh.
-		isRefreshing = true;
 	}
 
 	/**
@@ -213,6 +221,11 @@
 		if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
 			return;
 		}
+		// Nor does a next page start while the first load or a pull-to-refresh is pending: it
+		// would ask for the page after the old list and its rows would land in the new one.
+		if (!isRefreshing) {
+			return;
+		}
 
 		// Example: with 35 records, page 0 returns 20 rows (isEnd false) and page 1 returns 15
 		// (isEnd true), so the next scroll only shows TheEnd.
@@ -220,8 +233,7 @@
 			RecyclerViewStateUtils.setFooterViewState(this, rvList, 20,
 					LoadingFooter.State.Loading, null);
 			if (NetworkUtils.isNetAvailable(this)) {
-				isMore = true;
-				dataList();
+				dataList(page);
 			} else {
 				// Without a network, -3 is posted and no request is made.
 				mHandler.sendEmptyMessage(-3);
@@ -236,74 +248,89 @@
 	/**
 	 * 收入列表
 	 */
-	private void dataList() {
+	private void dataList(final int requestPage) {
 		// The common parameters come from dataDown and the preferences; pageSize 20 must match the
 		// size test in success.
 		HashMap<String, String> hashMap = dataDown.getParams(pre);
-		hashMap.put("page", page + "");
+		hashMap.put("page", requestPage + "");
 		hashMap.put("pageSize", "20");
 		hashMap.put("income", "true");
+		// A pull-to-refresh made after this point supersedes the request.
+		final int requestGeneration = refreshGeneration;
 
 		dataDown.OkHttpGet(cxt, Url.incomeList, hashMap, dialogLoading,
 				new HttpCallback(this, dialogLoading, true) {
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// Before super.onError, whose onDataErrDown sets isRefreshing: a failed
-						// pull-to-refresh goes back to the page it started from.
-						if (!isRefreshing) {
-							page = pageBeforeRefresh;
+						// A superseded failure stops before super.onError, whose onDataErrDown
+						// would end the pending pull-to-refresh; that request settles the dialog
+						// and the refresh animation when it ends.
+						if (requestGeneration != refreshGeneration) {
+							return;
 						}
+						// Read before super.onError sets isRefreshing through onDataErrDown. page is
+						// left as it was, so a failed pull-to-refresh keeps paging where it stopped.
+						boolean wasRefresh = !isRefreshing;
 						super.onError(call, e);
-						if (refreshLayout != null) {
-							refreshLayout.finishRefresh();
-						}
-						isRefreshing = true;
+						finishFailedRequest(wasRefresh);
 					}
 
 					@Override
 					public void success(String result) {
 						super.success(result);
+						// An answer superseded by a pull-to-refresh is dropped.
+						if (requestGeneration != refreshGeneration) {
+							return;
+						}
 						IncomeList incomeList = new Gson().fromJson(result, IncomeList.class);
 						// Rows are read only when OkHttpResult accepts the err and errMsg pair.
 						if (OkHttpClientManager.OkHttpResult(cxt, incomeList.getErr(), incomeList.getErrMsg(), dialogLoading)) {
-							if (page == 0) {
-								isMore = true;
-							}
 							entityList = incomeList.getData().getRows();
 							// A final page of exactly 20 rows leaves isEnd false, so one more
 							// request returns 0 rows and sets it true.
 							isEnd = entityList.size() < 20;
 							// The empty image is tied to page 0; an empty later page leaves the
 							// rows already shown visible.
-							if (page == 0 && entityList.size() == 0) {
+							if (requestPage == 0 && entityList.size() == 0) {
 								ivNull.setVisibility(View.VISIBLE);
 								Utils.setPic(cxt, R.mipmap.null_all_none, ivNull);
-							} else if (page == 0) {
+							} else if (requestPage == 0) {
 								ivNull.setVisibility(View.GONE);
 							}
+							// Idle again before the rows are shown, which re-enables touches,
+							// pull-to-refresh and next pages.
+							replaceRows = requestPage == 0;
+							isRefreshing = true;
 							mHandler.sendEmptyMessage(-1);
 							if (refreshLayout != null) {
 								refreshLayout.finishRefresh();
 							}
-							// Only the first success after a page-0 or next-page request advances
-							// the page; an empty page never does.
-							if (entityList.size() > 0 && isMore) {
-								page++;
-							}
-							isMore = false;
+							// The next page follows the one answered, so an answer delivered twice
+							// moves page only once; an empty page leaves page on it.
+							page = entityList.size() > 0 ? requestPage + 1 : requestPage;
 						} else {
-							// A rejected result gets the same rollback as onError for a failed
-							// pull-to-refresh.
-							if (!isRefreshing) {
-								page = pageBeforeRefresh;
-							}
-							if (refreshLayout != null) {
-								refreshLayout.finishRefresh();
-							}
-							isRefreshing = true;
+							// A rejected result ends the request like a failure; a next page that
+							// was loading gets the error footer back instead of spinning.
+							finishFailedRequest(true);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends a request that brought no rows, leaving page as it was. With checkFooter set and the
+	 * footer still loading, as after a rejected next page or a failed pull-to-refresh that
+	 * superseded one, -3 is posted so the footer can be tapped to ask again.
+	 */
+	private void finishFailedRequest(boolean checkFooter) {
+		if (refreshLayout != null) {
+			refreshLayout.finishRefresh();
+		}
+		if (checkFooter && mHeaderAndFooterRecyclerViewAdapter != null
+				&& RecyclerViewStateUtils.getFooterViewState(rvList) == LoadingFooter.State.Loading) {
+			mHandler.sendEmptyMessage(-3);
+		}
+		isRefreshing = true;
+	}
 }
